When the platform refuses to register the broadcast receiver, the registry still behaves as if it had succeeded. The listener stays in the set, and every later registration returns normally without the receiver ever being registered, so update events silently never arrive. A failed unregistration blocks later registrations in the same way.

The recorded state should match what actually happened. After a failed registration, a listener that was not already held should not be kept, and the next attempt should try the platform again. After a failed unregistration, later listeners should get a fresh receiver. The exception should still reach the caller in both cases.

The receiver field in this class does two jobs. It holds the object needed for unregistering later, and its nullness tells updateRegistration whether the platform still has to be asked. The second job only works if the field is non-null exactly when a registration went through. Today the field is assigned first and registerReceiver is called afterwards, so for a moment the field claims something that has not happened yet. If registerReceiver throws, that claim becomes permanent.

registerListener makes this worse, because it adds the listener to the set before calling updateRegistration and does nothing when that call throws. The caller gets an exception, which reads as "you are not registered", yet the listener is still in the set. Both halves of the state are then wrong: a listener nobody was promised, and a receiver the platform never accepted.

Take an empty set, a null receiver, and a call with listener A during which registerReceiver throws. Under the present code the set ends as {A} and receiver is non-null. A second call with listener B then finds the set non-empty but receiver not null, skips the platform call entirely and returns normally. B believes it is registered and no broadcast will ever reach it. With the new code, the first call ends with an empty set and a null receiver. The second call goes back to the platform, and if it is accepted this time, the set is {B} and the field holds the live receiver.

The simplest cure for the receiver half is ordering. I build the receiver in a local variable, pass that to whichever registerReceiver overload the SDK version calls for, and assign the field only after the call returns. No cleanup is needed on failure, because nothing has been recorded yet. The alternative is to keep assigning first and reset the field in a catch block, but that needs more code to reach the same state and leaves the field briefly wrong for no benefit. Assigning late should not upset delivery: what InstallReceiver does with a broadcast is call onReceive on the registry it was given, and that does not go through this field.

The listener half does need a rollback, since updateRegistration looks at the set to decide what to do and the add therefore has to come first. I catch RuntimeException, take the listener out again and rethrow the same exception, so the caller sees the failure it sees today. The removal depends on the return value of add. A listener that was already in the set before the call was put there by someone else's successful request, or by an earlier one of its own, and a failed repeat is no reason to drop it. registerListener is synchronized, so anyone who takes the same lock never sees the intermediate set.

Unregistering has the mirror image of the problem. When the set is empty and receiver is not null, unregisterReceiver runs first and the field is cleared after it. If the platform throws, for instance because it does not know the receiver, the field keeps the stale object, and the next registerListener call skips registration just as in the example above. I copy the field to a local, clear it, and only then call unregisterReceiver. With an empty set and a stale receiver R, today's code leaves R in place after the exception; the new order leaves null, and the next listener gets a new receiver.

That order has one cost. If unregisterReceiver threw while the platform still held R, nothing would try to release R again, and it could go on delivering alongside a later receiver. I accept that: the likely reason for the throw is that R is not registered at all, and silently losing every later event is the worse outcome. Swallowing the exception would hide a real fault, so it keeps propagating.

The comments should state the rule, because it is easy to undo by tidying the order of two statements. The field gets a short note on when it is set and cleared, the updateRegistration javadoc says what holds after a throw, and the class comment mentions the failure behaviour. The locking advice in that javadoc still applies, since the method still takes no lock of its own.

A test needs a context whose registerReceiver throws once and then succeeds. It should check that the exception comes out, that the set is empty and receiver is null, and that a second listener causes a second platform call. A further case should repeat a failing registration for a listener already in the set and find it still there. The last should make unregisterReceiver throw on an empty set and confirm that receiver is null and that the next listener registers a new one.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of state listeners and keeps a broadcast receiver registered only while that set is
  * non-empty. notifyListeners passes a value to every listener, and subclasses supply onReceive.
+ * When the platform refuses the receiver, the listener being added is not kept, and the next
+ * attempt asks the platform again.
  */
 package app.update.internal;
 
@@ -22,6 +24,8 @@
     public final zzm logger;
     public final Set listeners = new HashSet();
 
+    // Set only after the platform has accepted the receiver, and cleared just before it is asked to
+    // drop it, so a call that throws never leaves a stale receiver here.
     public InstallReceiver receiver = null;
     public volatile boolean registered = false;
 
@@ -47,29 +51,46 @@
     public final synchronized void registerListener(StateUpdatedListener listener) {
         this.logger.zza("registerListener", new Object[0]);
         Preconditions2.checkNotNull(listener, "Registered Play Core listener should not be null.");
-        this.listeners.add(listener);
-        updateRegistration();
+        boolean added = this.listeners.add(listener);
+        try {
+            updateRegistration();
+        } catch (RuntimeException e) {
+            // The caller is told that registering failed, so the listener must not stay behind and
+            // start receiving updates later. One that was already in the set before this call
+            // keeps its place.
+            if (added) {
+                this.listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     /**
      * This method takes no lock of its own, so callers should hold this object's lock, as
      * registerListener does. The null check on receiver keeps it from being registered twice.
+     * If the platform throws while registering or unregistering, the exception reaches the caller
+     * and receiver is null, so the next call with a non-empty set tries to register again.
      */
     public final void updateRegistration() {
         if (!this.listeners.isEmpty() && this.receiver == null) {
-            this.receiver = new InstallReceiver(this, null);
+            InstallReceiver newReceiver = new InstallReceiver(this, null);
             if (Build.VERSION.SDK_INT >= 33) {
                 // 2 = Context.RECEIVER_EXPORTED
-                this.context.registerReceiver(this.receiver, this.filter, 2);
+                this.context.registerReceiver(newReceiver, this.filter, 2);
             } else {
-                this.context.registerReceiver(this.receiver, this.filter);
+                this.context.registerReceiver(newReceiver, this.filter);
             }
+            // Reached only when registerReceiver did not throw.
+            this.receiver = newReceiver;
         }
         // This check runs after the add check, so an empty set with a live receiver unregisters it
         // and resets the field, which lets a later listener register it again.
         if (this.listeners.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+            // The field is reset first, so that a throwing unregisterReceiver cannot block later
+            // registrations.
+            InstallReceiver oldReceiver = this.receiver;
             this.receiver = null;
+            this.context.unregisterReceiver(oldReceiver);
         }
     }
 }
